The tests reach the game's media players by fixed positions in one shared list, so music is always the seventh player ever created and the explosion the fourth. Within a single test that launches the game twice, those positions still point at the first game's players, so nothing can be checked about the sound of a second game. There is also no test that a new game follows sound and music settings saved before it started, whether by an earlier game or beforehand. Tests should reach the players of the game just launched and cover both cases.

The create listener in setUpHost appends every MediaPlayer to players, in creation order, for the whole test. The two tests that care about sound take fixed entries from that list: players.get(6) for the music and players.get(3) for the explosion. The field comment warns that these numbers depend on the activity's creation order. The other thing they depend on, how many games the test has already launched, is not mentioned at all.

That matters because leavingDuringTheIntroStartsTheGameOnReturn already calls launch() twice. The second game's players land after the first game's in the list, so players.get(6) still names the first game's music, a player whose activity has since been destroyed. Today nothing in that test looks at sound, so the flaw is hidden. The result is that no test can say anything about the media of any game but the first in a test.

This also keeps one real behaviour unchecked. soundAndMusicButtonsFollowAndKeepTheSettings ends with game.pause().resume() and checks that the mute images and the stopped music come back from the saved settings. That covers the same activity coming back. It does not cover a fresh activity reading what an earlier game saved, and that is the case a player actually meets when reopening the game. Nor does any test start a game with settings already written before launch.

My plan is to count player positions from the latest launch. launch() records players.size() in a new field, firstPlayer, before it builds the activity. Three small helpers then hand players out relative to that mark: player(index) returns players.get(firstPlayer + index), and music() and explosion() call it with 6 and 3. The numbers 6 and 3 still rest on creation order, as the field comment already says, and I keep them in exactly one place.

I considered clearing players at the start of launch() instead. That is shorter, but it throws away the first game's players, and a later test might want to check that the old music stays quiet once its game is gone. Keeping the full list and moving an offset loses nothing. I also considered finding the players by the resource they were loaded from. That would tie the test to how the activity creates its media and to raw resource names I would be guessing at. The offset only assumes what the current tests already assume.

Consider an example under the present lines. Suppose each launch creates seven players. In leavingDuringTheIntroStartsTheGameOnReturn, the second launch fills positions 7 to 13, and players.get(6) returns the first game's music. Under the new lines, firstPlayer is 7 after the second launch, so music() returns players.get(13), the second game's own music. For a single-launch test firstPlayer is 0, so music() is players.get(6) and explosion() is players.get(3), exactly as before. The existing sound tests therefore keep their meaning unchanged.

player(index) asserts that firstPlayer + index is below players.size() before reading. It reports how many players the latest launch created. If the activity ever creates fewer players, or creates them later, the failure then names the cause instead of a bare IndexOutOfBoundsException from the list.

With the helpers in place, the two existing tests switch over. soundAndMusicButtonsFollowAndKeepTheSettings takes music() and explosion() into the same local variables it has now, and its comment changes to say the indices count from the latest launch. pausingStopsTheMusicAndResumingPlaysARoundAgain takes music(). Their assertions stay as they are.

leavingDuringTheIntroStartsTheGameOnReturn gains one check. Right after the second game's game.resume(), assertTrue(music().isPlaying()). The pausing test already shows that resume starts the music when the settings allow it, so I expect this to hold. Before, the check could not be written at all, since there was no way to reach the second game's player.

The first new test, savedSettingsAreFollowedByTheNextGame, launches and plays 100 ms. It then touches bg_sound_normal and sound_normal to turn both off, and ends the game with pause, stop and destroy. It then launches again. The new game must show sound_mute_normal and bg_sound_mute_normal, show neither unmuted image, and keep its own music stopped. After its first round is cleared, its own explosion must be silent. Last, touching bg_sound_mute_normal in the new game must start that game's music and write true to BG_SOUND. This check only makes sense with the new helpers, because the player it must turn on is not players.get(6).

Touching sound_normal at 100 ms is a new point in time for that button. The existing test touches it after a round is cleared. But bg_sound_normal and txt_moregame_normal are both touched at 100 ms today, so the sound button is most likely reachable then as well. The second launch happens in the same test, so Robolectric keeps the shared preferences the first game wrote.

The second new test, settingsSavedBeforeTheGameAreFollowedFromItsStart, writes the settings before any activity exists. It sets BG_SOUND to false and SOUND to true through getDefaultSharedPreferences on the application, which is the same store that getDefaultSharedPreferences(activity) opens in the existing test. It then launches and plays 100 ms. The music must be stopped, bg_sound_mute_normal and sound_normal must each be shown once, and after the first round is cleared the explosion must be playing. Setting the two flags to different values keeps the test from passing if the game mixed them up or simply muted both.

That the game reads these settings when it starts is an inference. The current test shows resume restoring them from the saved values, and setup() runs through resume, so a launch should do the same. Both new tests pin that down. The first would also fail if the game ever stopped starting its music when the setting is on.

What changes, in short: one field and its comment, the offset recorded in launch(), the three helpers placed beside bugs(), the switch to the helpers in two existing tests, one new assertion in the intro test, and the two new tests. Nothing outside the test class calls into it, and no existing assertion is weakened or removed.

@@ -59,11 +59,13 @@
 public class BugsHunterActivityTest {
 
 	/**
-	 * Collects every MediaPlayer in creation order, so tests pick music as index 6 and the
-	 * explosion sound as index 3. Changing the order in which the activity creates its media
-	 * shifts these indices.
+	 * Collects every MediaPlayer in creation order, over all launches in a test. music() and
+	 * explosion() pick index 6 and index 3, counted from the first player of the latest launch.
+	 * Changing the order in which the activity creates its media shifts these indices.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** Index in players of the first player created by the latest launch(). */
+	private int firstPlayer;
 	private ActivityController<BugsHunterActivity> game;
 	private BugsHunterActivity activity;
 
@@ -202,9 +204,9 @@
 	public void soundAndMusicButtonsFollowAndKeepTheSettings() throws InterruptedException {
 		launch();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Indices follow the activity's creation order, as recorded by the create listener.
-		MediaPlayer music = players.get(6);
-		MediaPlayer explode = players.get(3);
+		// Indices follow the activity's creation order, counted from this launch's first player.
+		MediaPlayer music = music();
+		MediaPlayer explode = explosion();
 		play(100);
 		assertTrue(music.isPlaying());
 		touch(shown(R.drawable.bg_sound_normal).get(0));
@@ -254,7 +256,7 @@
 	@Test
 	public void pausingStopsTheMusicAndResumingPlaysARoundAgain() throws InterruptedException {
 		launch();
-		MediaPlayer music = players.get(6);
+		MediaPlayer music = music();
 		playUntil(() -> bugs().size() == 3);
 		game.pause();
 		assertFalse(music.isPlaying());
@@ -286,6 +288,8 @@
 		// time, with the first seen alone before three.
 		play(1500);
 		game.resume();
+		// The second game's own music plays on resume, not the first game's.
+		assertTrue(music().isPlaying());
 		playUntil(() -> !bugs().isEmpty());
 		assertEquals(1, bugs().size());
 		playUntil(() -> bugs().size() == 3);
@@ -293,8 +297,50 @@
 		assertEquals(0, shown(R.drawable.txt_go).size());
 	}
 
+	@Test
+	public void savedSettingsAreFollowedByTheNextGame() throws InterruptedException {
+		launch();
+		play(100);
+		touch(shown(R.drawable.bg_sound_normal).get(0));
+		touch(shown(R.drawable.sound_normal).get(0));
+		game.pause().stop().destroy();
+
+		launch();
+		play(100);
+		// The new game reads what the first one saved: both buttons start on their mute images and
+		// its own music stays off.
+		assertFalse(music().isPlaying());
+		assertEquals(1, shown(R.drawable.sound_mute_normal).size());
+		assertEquals(1, shown(R.drawable.bg_sound_mute_normal).size());
+		assertEquals(0, shown(R.drawable.sound_normal, R.drawable.bg_sound_normal).size());
+		playUntil(() -> bugs().size() == 3);
+		hitAll();
+		assertFalse(explosion().isPlaying());
+		// Turning the music back on in the new game plays that game's player and saves the setting.
+		touch(shown(R.drawable.bg_sound_mute_normal).get(0));
+		assertTrue(music().isPlaying());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(BugsConstant.BG_SOUND, false));
+	}
+
+	@Test
+	public void settingsSavedBeforeTheGameAreFollowedFromItsStart() throws InterruptedException {
+		// Music off and sound on, so a game that muted both, or mixed them up, fails.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		settings.edit().putBoolean(BugsConstant.BG_SOUND, false).putBoolean(BugsConstant.SOUND, true).commit();
+		launch();
+		play(100);
+		assertFalse(music().isPlaying());
+		assertEquals(1, shown(R.drawable.bg_sound_mute_normal).size());
+		assertEquals(1, shown(R.drawable.sound_normal).size());
+		playUntil(() -> bugs().size() == 3);
+		hitAll();
+		assertTrue(explosion().isPlaying());
+	}
+
 	private void launch() {
 		Context context = RuntimeEnvironment.getApplication();
+		// Players created from here on belong to this launch.
+		firstPlayer = players.size();
 		// Launching through the package's launch intent also checks that this activity is the
 		// launcher entry.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -429,6 +475,24 @@
 		return shown(BugsConstant.ARR_BUGS);
 	}
 
+	/** The background music of the latest launch. */
+	private MediaPlayer music() {
+		return player(6);
+	}
+
+	/** The explosion sound of the latest launch. */
+	private MediaPlayer explosion() {
+		return player(3);
+	}
+
+	private MediaPlayer player(int index) {
+		// Players of earlier launches in the same test stay in the list, so the index counts from
+		// the first player the latest launch created.
+		assertTrue("launch created only " + (players.size() - firstPlayer) + " players",
+				firstPlayer + index < players.size());
+		return players.get(firstPlayer + index);
+	}
+
 	/** The digits drawn with their left edge from fromX up to toX, read left to right. */
 	private String digits(int fromX, int toX) {
 		StringBuilder text = new StringBuilder();
